Asking an armor material for the durability or protection of a hand slot (main hand or off hand) returns numbers borrowed from the armor slots, because those slots fall back onto the same per-slot arrays. Hand slots carry no armor and should report zero durability and zero protection.

Today both m_7366_ and m_7365_ index a four-entry array straight by slotIn.m_20749_(). The comments treat that as safe as long as the index stays within 0..3, but that bound is not the real problem. EquipmentSlot also has MAINHAND and OFFHAND. m_20749_ probably numbers those within their own group, so they most likely come out as 0 and 1. Those land inside the arrays and silently pick up the feet and legs values. For TUNGSTEN asked about MAINHAND, m_7365_ probably returns 5 and m_7366_ returns 13 * 50 = 650, as if a held item were a boot. No exception is thrown, so a caller gets no sign of the mistake.

I want the mapping from slot to array position to say explicitly which slots have one. A small private static helper can switch on the EquipmentSlot constants FEET, LEGS, CHEST and HEAD and give 0, 1, 2 and 3, which is the feet-to-head order the arrays are written in. Every other slot gets -1. Both getters then return 0 for a negative index and otherwise read the arrays exactly as before. Switching on the enum constants is better than asking the slot for its type through another method, because it relies only on names that already sit in the slot enum. It also keeps the array order visible in one place.

For the four armor slots nothing changes. TUNGSTEN on FEET still gives 5 and 650, and AMETHYST on FEET still gives 13 * 30 = 390. For MAINHAND or OFFHAND both getters now give 0 on every material. A null slot still throws NullPointerException, as it does today when m_20749_ is called on null. The comments that claim an out-of-range index throws, and the MAX_DAMAGE_ARRAY doc that talks about the raw slot index, have to be reworded to describe the armor-slot mapping and the zero for hands. A test should check all six slots for one material: HEAD through FEET keep their current values, and both hand slots give 0 from each getter.

@@ -92,8 +92,9 @@
 
 
    /**
-    * Per-slot base multipliers shared by every material; m_7366_ multiplies the entry at the slot
-    * index by the material's maxDamageFactor, e.g. index 3 with COPPER's 13 gives 11 * 13 = 143.
+    * Per-slot base multipliers shared by every material, ordered feet, legs, chest, head; m_7366_
+    * multiplies the entry for the armor slot by the material's maxDamageFactor, e.g. index 3 with
+    * COPPER's 13 gives 11 * 13 = 143. Hand slots have no entry and get 0.
     */
    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
    private final String name;
@@ -122,16 +123,29 @@
       this.repairMaterial = new LazyLoadedValue<>(repairMatIn);
    }
    
+   private static int armorIndex(EquipmentSlot slotIn) {
+      // Maps the four armor slots to their positions in the per-slot arrays; hand slots have no
+      // position there and give -1.
+      switch (slotIn) {
+         case FEET: return 0;
+         case LEGS: return 1;
+         case CHEST: return 2;
+         case HEAD: return 3;
+         default: return -1;
+      }
+   }
+
    public int m_7366_(EquipmentSlot slotIn) {
-      // The slot index must lie in 0..3, or the array access throws
-      // ArrayIndexOutOfBoundsException; e.g. AMETHYST at index 0 gives 13 * 30 = 390.
-      return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor;
+      // Hand slots carry no armor and get 0; e.g. AMETHYST on FEET gives 13 * 30 = 390.
+      int index = armorIndex(slotIn);
+      return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
    }
 
    public int m_7365_(EquipmentSlot slotIn) {
-      // Reads the material's own value with no multiplier, under the same 0..3 bound; TUNGSTEN at
-      // index 1 gives 9.
-      return this.damageReductionAmountArray[slotIn.m_20749_()];
+      // Reads the material's own value with no multiplier, and 0 for hand slots; TUNGSTEN on LEGS
+      // gives 9.
+      int index = armorIndex(slotIn);
+      return index < 0 ? 0 : this.damageReductionAmountArray[index];
    }
 
    public int m_6646_() {
